Chat icons look posterised. Every rank, prestige, event, item and skill icon goes through a fixed palette of 128 colours: 4 red levels, 8 green and 4 blue. Smooth gradients band, close shades merge, and true black becomes a muddy dark purple. This hurts most on the small outlined prestige and event badges and on item icons.

Build each icon's palette from the colours that icon actually uses. An icon with few enough distinct colours should be shown exactly. A richer icon should get a close approximation, never worse than today. Transparency and slot numbering stay as they are.

Every bitmap in this class ends up in `indexed`, which turns an ARGB bitmap into an `IndexedSprite` with a byte per pixel and an int palette. Pixels with alpha below 128 keep index 0 and stay transparent. Every other pixel is reduced to 2 bits of red, 3 of green and 2 of blue, and packed into an index from 1 to 128. The palette entry for that index is the centre of the bucket. The palette is fixed and ignores the image: the same 128 colours serve a gold prestige badge, a red event badge and an item sprite.

The loss is large. Each channel is cut to 4 or 8 levels, so neighbouring shades collapse into one entry. The worked example in the current comment shows it. 0xffff8040 becomes index 114 with palette colour 0xe09060: red drops from 0xff to 0xe0, green rises from 0x80 to 0x90, blue rises from 0x40 to 0x60.

The outline from `compact` suffers too. It paints 0xe0101010, whose alpha is 224, so it counts as opaque. It lands in bucket red 0, green 0, blue 0, which is index 1, and the entry is 0x201020. A neutral dark grey comes out slightly purple, and pure black 0xff000000 comes out as the same 0x201020.

A palette sprite can hold far more than 128 colours. The index is a byte and index 0 is reserved for transparency, so 255 colours are available. The best use of them is to pick them from the image.

Most of these images are small. The item and skill icons are scaled to 15x15 in `icon` before they reach `indexed`, so they have at most 225 pixels and therefore at most 225 distinct colours. The prestige and event art is compacted to 14x14 and 12x12, at most 196 pixels. All of them can be shown exactly. Only rank art, which keeps its asset size, can exceed 255 distinct colours, and only that case needs real approximation.

I use median cut. I count each opaque pixel by its RGB value, with alpha stripped, and start with one box holding every distinct colour. I then repeatedly split the box with the largest score. The score is the spread of the box's widest channel times the number of pixels it covers. The split sorts the box's colours on that channel and cuts at the weighted median, so each half covers about half the pixels.

Splitting stops when there are 255 boxes or when every box holds a single colour. A box with two or more distinct RGB values always differs on some channel, so its score is positive and it stays a candidate. An image with at most 255 distinct colours therefore ends with exactly one box per colour, and each palette entry is that colour unchanged, except that pure black becomes 0x010101. The exact case and the approximate case come from one loop.

I considered two alternatives the code suggests. One is to keep the fixed palette and add more bits per channel. That stops at 255 entries, for example 6, 7 and 6 levels per channel, 252 entries, which is still a fixed grid and still shifts every colour. The other is a popularity palette: take the 255 most common colours and map the rest to the nearest one. That is exact for small images but handles rare highlight colours badly in large ones. Median cut is exact where popularity is exact and degrades more evenly elsewhere. It needs only a count map, some lists and a sort, all from `java.util`.

Each palette entry is the count-weighted average of its box, rounded per channel. There is one trap. The fixed palette never produced the value 0, because every bucket centre has a non-zero channel. The client's drawing routine probably treats a palette value of 0 as nothing to draw. The 1x1 placeholder sprite in `install` relies on the same convention, with palette `{0}` for its invisible pixel. So an average that comes out as pure black, 0x000000, is nudged to 0x010101. That keeps it visibly black without risking it disappearing.

The same rounding can produce 0 from a box of very dark but non-black colours. The guard sits in the average rather than at counting time, so that case is covered too.

Indexes now reach 255, so the byte cast yields negative values for indexes above 127. The current code already stores index 128 as a negative byte, so the client must already read these bytes as unsigned. That is probably how its sprite drawing masks them.

The palette array is now sized to the boxes used plus one, not a fixed 129. For a fully transparent bitmap it is a single `{0}` entry, like the placeholder sprite. Slot positions, the alpha threshold of 128, sprite sizes and offsets do not change. The `install` and `decorate` flow and the `<img=N>` numbering stay the same, so `GamepackActivity`, which only calls `install` and `decorate`, sees the same indices.

Cost is small. For a 15x15 item icon the loop runs at most 224 splits. Each split scans the current boxes' colours a few times to find the widest channel, which is a few hundred thousand simple operations at most. For larger rank assets it stops at 255 boxes.

The imports grow by `ArrayList`, `Collections` and `List`. The class gets a constant for the 255-colour limit and a small nested holder for a box: its colours, the shared count map and its population, plus helpers for a channel's range, the widest channel and the weighted average. I avoid `Map.merge` and `List.sort` and use `get`/`put` and `Collections.sort` instead, because this runs on Android where those default methods need a newer API level. The header comment and the comments inside `indexed` are updated, since the old 2-3-2 description would be false.

A test should pin down several results. A bitmap with 0xffff8040 and a few other colours gets the palette entry 0xff8040 exactly. The `compact` outline colour 0xe0101010 gets the entry 0x101010. A pure black pixel gets 0x010101, never 0. Pixels with alpha below 128 keep index 0. A bitmap with more than 255 distinct colours yields a palette of exactly 256 entries, where every index used is between 1 and 255 and every entry after the first is non-zero. A fully transparent bitmap yields all-zero indexes.

@@ -3,7 +3,8 @@
  * from app assets into fixed slots, and icons for item and skill tags are appended on demand.
  * decorate finds <item=N> or <skill=N> tags in a message, makes sure install has run, and replaces
  * each tag it can resolve with an <img=index> tag for that slot. Every bitmap is converted by
- * indexed into a palette sprite; prestige and event art is first cropped and outlined by compact.
+ * indexed into a palette sprite whose colours are chosen from the bitmap itself by median cut;
+ * prestige and event art is first cropped and outlined by compact.
  * Install remembers the last sprite of each group to tell whether the client's array still holds
  * its icons. dynamicIcons caches appended slots and is cleared whenever the array is rebuilt.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -91,6 +95,10 @@
     private static final Pattern TAG = Pattern.compile(
         "<(item|skill)=(\\d+)>"
     );
+    /**
+     * Palette index 0 is transparent, so a sprite has room for at most 255 colours.
+     */
+    private static final int MAX_COLOURS = 255;
 
     private final Context context;
     /**
@@ -364,29 +372,46 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Quantize opaque pixels to a 2-3-2 bit RGB palette; index 0 stays transparent.
+        // Pixels with alpha below 128 keep index 0, which stays transparent. Every other pixel is
+        // counted by its RGB value so the palette can be built from the colours in use.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels)
+        {
+            if (pixel >>> 24 < 128)
+            {
+                continue;
+            }
+            int colour = pixel & 0xffffff;
+            Integer count = counts.get(colour);
+            counts.put(colour, count == null ? 1 : count + 1);
+        }
+
+        // Box b gets index b + 1, so the palette holds at most 256 entries. In an image with no
+        // more than 255 distinct colours each box is one colour, so 0xffff8040 gets the entry
+        // 0xff8040 exactly.
+        List<ColourBox> boxes = quantize(counts);
+        int[] palette = new int[boxes.size() + 1];
+        Map<Integer, Integer> lookup = new HashMap<>();
+        for (int b = 0; b < boxes.size(); b++)
+        {
+            ColourBox box = boxes.get(b);
+            palette[b + 1] = box.average();
+            for (int colour : box.colours)
+            {
+                lookup.put(colour, b + 1);
+            }
+        }
+
+        // Indexes above 127 are stored as negative bytes and read back as unsigned.
         byte[] indexes = new byte[pixels.length];
-        int[] palette = new int[129];
         for (int i = 0; i < pixels.length; i++)
         {
             int pixel = pixels[i];
-            // Pixels with alpha below 128 keep index 0.
             if (pixel >>> 24 < 128)
             {
                 continue;
             }
-
-            int red = ((pixel >>> 16) & 0xff) >>> 6;
-            int green = ((pixel >>> 8) & 0xff) >>> 5;
-            int blue = (pixel & 0xff) >>> 6;
-            // Red and blue keep 2 bits and green 3, so index = 1 + red*32 + green*4 + blue, at
-            // most 128. For 0xffff8040: red 3, green 4, blue 1 give index 114, and the palette
-            // entry is 0xe09060, each channel centred in its bucket.
-            int index = 1 + (red << 5) + (green << 2) + blue;
-            indexes[i] = (byte) index;
-            palette[index] = (red * 64 + 32) << 16
-                | (green * 32 + 16) << 8
-                | (blue * 64 + 32);
+            indexes[i] = lookup.get(pixel & 0xffffff).byteValue();
         }
 
         IndexedSprite sprite = client.createIndexedSprite();
@@ -399,6 +424,77 @@
         sprite.setOffsetX(0);
         sprite.setOffsetY(0);
         return sprite;
+    }
+
+    /**
+     * Groups the counted colours into at most MAX_COLOURS boxes by median cut. The box whose
+     * widest channel spread times pixel count is largest is split at the weighted median of that
+     * channel, until every box holds one colour or the limit is reached. An image with no more
+     * distinct colours than the limit therefore ends with one exact colour per box.
+     */
+    private static List<ColourBox> quantize(Map<Integer, Integer> counts)
+    {
+        List<ColourBox> boxes = new ArrayList<>();
+        if (counts.isEmpty())
+        {
+            return boxes;
+        }
+
+        boxes.add(new ColourBox(new ArrayList<>(counts.keySet()), counts));
+        while (boxes.size() < MAX_COLOURS)
+        {
+            int pick = -1;
+            long best = 0;
+            for (int b = 0; b < boxes.size(); b++)
+            {
+                ColourBox box = boxes.get(b);
+                if (box.colours.size() < 2)
+                {
+                    continue;
+                }
+                long score = (long) box.range(box.widestShift()) * box.population;
+                if (score > best)
+                {
+                    best = score;
+                    pick = b;
+                }
+            }
+
+            if (pick < 0)
+            {
+                // Every box is down to a single colour.
+                break;
+            }
+
+            ColourBox box = boxes.remove(pick);
+            final int shift = box.widestShift();
+            List<Integer> sorted = new ArrayList<>(box.colours);
+            Collections.sort(sorted, (left, right) -> Integer.compare(
+                (left >>> shift) & 0xff,
+                (right >>> shift) & 0xff
+            ));
+
+            // The cut keeps at least one colour on each side, so both halves are non-empty.
+            int half = box.population / 2;
+            int running = 0;
+            int cut = 1;
+            for (int i = 0; i < sorted.size() - 1; i++)
+            {
+                running += counts.get(sorted.get(i));
+                cut = i + 1;
+                if (running >= half)
+                {
+                    break;
+                }
+            }
+
+            boxes.add(new ColourBox(new ArrayList<>(sorted.subList(0, cut)), counts));
+            boxes.add(new ColourBox(
+                new ArrayList<>(sorted.subList(cut, sorted.size())),
+                counts
+            ));
+        }
+        return boxes;
     }
 
     // Crops to the visible area, scales it into a size square and draws a dark one-pixel outline around it.
@@ -495,4 +591,75 @@
         }
         return result;
     }
+
+    /**
+     * Distinct colours sharing one palette entry, with the pixel counts they were taken from.
+     */
+    private static final class ColourBox
+    {
+        final List<Integer> colours;
+        final Map<Integer, Integer> counts;
+        final int population;
+
+        ColourBox(List<Integer> colours, Map<Integer, Integer> counts)
+        {
+            this.colours = colours;
+            this.counts = counts;
+            int total = 0;
+            for (int colour : colours)
+            {
+                total += counts.get(colour);
+            }
+            this.population = total;
+        }
+
+        // Returns 16, 8 or 0 for the red, green or blue channel, whichever spreads widest.
+        int widestShift()
+        {
+            int shift = 16;
+            if (range(8) > range(shift))
+            {
+                shift = 8;
+            }
+            if (range(0) > range(shift))
+            {
+                shift = 0;
+            }
+            return shift;
+        }
+
+        int range(int shift)
+        {
+            int min = 255;
+            int max = 0;
+            for (int colour : colours)
+            {
+                int value = (colour >>> shift) & 0xff;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            return max - min;
+        }
+
+        // The count-weighted average, rounded per channel. A palette value of 0 is likely
+        // skipped when drawn, so an average of pure black becomes 0x010101.
+        int average()
+        {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int colour : colours)
+            {
+                long count = counts.get(colour);
+                red += ((colour >>> 16) & 0xff) * count;
+                green += ((colour >>> 8) & 0xff) * count;
+                blue += (colour & 0xff) * count;
+            }
+            long half = population / 2;
+            int rgb = (int) ((red + half) / population) << 16
+                | (int) ((green + half) / population) << 8
+                | (int) ((blue + half) / population);
+            return rgb == 0 ? 0x010101 : rgb;
+        }
+    }
 }
